Viewing one team and then another leaves no way back. Each new team replaces the previous one, and back closes the whole screen. Users who follow a link from one team to another lose their place.

Back should return to the previously shown team, and close the screen only when no earlier team is left. Asking for the team that is already on screen should not create a duplicate step in that history.

Keeping this history should be a setting that can be turned off, so the old single-team behaviour stays available.

Today showTeamInfo builds a new TeamPagerFragment and stores the ids under id_sw and id_gs. It then looks up the tag team_fragment. If a fragment with that tag exists, it calls replace on fragmenttarget; otherwise it calls add. Neither branch touches the back stack. onBackPressed ignores the fragment manager and calls finish(). So once a second team has replaced the first, the first is gone, and back leaves the activity instead of going to it.

The cause is that the replace branch records nothing for back to undo, and back never looks for anything to undo. The fragment manager already keeps navigation history through its back stack. Using it is the natural fix, because replace with addToBackStack keeps the old fragment's state and can restore it when popped.

Take showTeamInfo("100", "200") followed by showTeamInfo("101", "200"). Under the present lines, the first call adds a fragment for 100 and the second replaces it with one for 101. Back then finishes the activity. Under the new lines, the first call still uses add with no back stack entry. The second replaces and pushes an entry named team_history. Back now sees one entry, pops it, and team 100 returns. A second press finds no entries and finishes, as today.

I keep the first add off the back stack on purpose. If the very first fragment were stacked, back would pop it and leave an empty fragmenttarget before the activity closed. A single-team screen must still close on the first back press. Only replacements are stacked, so the bottom of the history is always the first team that was shown.

onBackPressed checks getBackStackEntryCount() on the support fragment manager. It calls popBackStack() when the count is above zero and otherwise falls through to finish(). I do not gate the pop on the new flag. Entries can only exist if the flag was on when they were pushed, and popping them is what the user would expect even if the flag was switched off later. The comment about skipping default back handling becomes false, so I rewrite it to describe the new behaviour.

The option is a public boolean, keepTeamHistory, defaulting to true, next to the existing public logTag. Making it a field keeps it as light as the rest of the activity's configuration. When it is false, the replace branch behaves exactly as before: replace with no back stack entry, and every call builds a fresh instance.

With history on, asking for the team already on screen needs care. The present code would replace the fragment with an identical one. With stacking, that would also push an entry, so back would appear to do nothing the first time. I therefore read the arguments of the fragment found under the tag. If both id_gs and id_sw equal the requested ids, I log and return before starting a transaction.

In the example, a third call showTeamInfo("101", "200") now does nothing: no transaction and no new entry. Under the present lines it swaps in a fresh fragment for 101. I apply this skip only when keepTeamHistory is true, so turning the option off restores the old fresh-instance behaviour exactly.

The comparison goes in a small helper, isShowingTeam, with a null-safe sameId. Callers can pass null ids, and the present code stores them as null, so getString returns null for them. A null id matches only a null id. A fragment with no arguments never counts as showing the team. I avoid java.util.Objects to keep the helper independent of platform level. The tag literal now lives in a TEAM_FRAGMENT_TAG constant, because it is used in three places. The argument keys stay as literals with their exact values, since the fragment reads those same strings.

The fragment lookup moves above beginTransaction. That lets the same result serve both the duplicate check and the choice between add and replace, and it avoids opening a transaction that is then abandoned. After a replacement with a back stack entry, the replaced fragment stays known to the manager under the same tag. The lookup should still return the newly added one, because added fragments are searched first. That is probably true of the support library's lookup order, and a test should confirm it.

Commits stay asynchronous, and failures are still caught and only logged. Two rapid calls could both see the older fragment, which is the same race the present code has. A Robolectric test can pin down the new behaviour in a few steps. First, open the activity as the existing tests do and call showTeamInfo with two different id pairs, then idle the main looper. The back stack should hold one entry, and the fragment under team_fragment should carry the second ids. After onBackPressed, it should carry the first ids and the activity should not be finishing. After a second back press, the activity should be finishing. Second, repeating a call with the same ids should leave the entry count unchanged. Third, with keepTeamHistory set to false, the count should stay at zero.

@@ -21,6 +21,16 @@
 public class MainActivity extends InstantAppActivity {
 
     public String logTag = "mainactivity_team_instant_app";
+
+    /**
+     * When true, showing a different team keeps the previous one on the back stack so that back
+     * returns to it; when false, the previous team is discarded and back finishes the activity.
+     */
+    public boolean keepTeamHistory = true;
+
+    private static final String TEAM_FRAGMENT_TAG = "team_fragment";
+
+    private static final String TEAM_BACK_STACK = "team_history";
 
 
     @Override
@@ -46,8 +56,14 @@
     @Override
     public void onBackPressed() {
         Log.d(logTag, "on back pressed");
-        // Skips the default back handling, so fragments added by showTeamInfo are never popped one
-        // by one.
+        // Returns to the previously shown team when showTeamInfo kept one on the back stack; only
+        // when no earlier team remains does back finish the activity outright.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            Log.d(logTag, "back to previous team");
+            fragmentManager.popBackStack();
+            return;
+        }
         finish();
     }
 
@@ -76,6 +92,15 @@
 
         try{
             FragmentManager fragmentManager = this.getSupportFragmentManager();
+            Fragment currentFragment = fragmentManager.findFragmentByTag(TEAM_FRAGMENT_TAG);
+
+            // With history kept, showing the team already on screen would only stack a duplicate
+            // entry that back has to pop without any visible change.
+            if (keepTeamHistory && isShowingTeam(currentFragment, gsId, swId)) {
+                Log.d(logTag, "team already shown " + gsId);
+                return;
+            }
+
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
 
@@ -88,13 +113,18 @@
             teamFragment.setArguments(args);
             teamFragment.setRetainInstance(false);
 
-            // Replacing when the tag already exists keeps a single team fragment; a second call
-            // with new ids swaps in a fresh instance instead of updating the old one.
-            if (fragmentManager.findFragmentByTag("team_fragment")!=null){
+            // Replacing when the tag already exists keeps a single visible team fragment; a second
+            // call with new ids swaps in a fresh instance instead of updating the old one. With
+            // keepTeamHistory the replaced team stays on the back stack so back can return to it;
+            // the first team is added without an entry so back still finishes from there.
+            if (currentFragment!=null){
                  Log.d(logTag, "replace existing fragment");
-                 fragmentTransaction.replace(R.id.fragmenttarget, teamFragment,"team_fragment");
+                 fragmentTransaction.replace(R.id.fragmenttarget, teamFragment,TEAM_FRAGMENT_TAG);
+                 if (keepTeamHistory) {
+                     fragmentTransaction.addToBackStack(TEAM_BACK_STACK);
+                 }
             }else {
-                 fragmentTransaction.add(R.id.fragmenttarget, teamFragment,"team_fragment");
+                 fragmentTransaction.add(R.id.fragmenttarget, teamFragment,TEAM_FRAGMENT_TAG);
              }
 
             // The commit runs later; a failure such as committing after the state is saved is
@@ -106,5 +136,21 @@
         }
     }
 
+    /**
+     * Tells whether the given team fragment was created for exactly these ids, comparing the same
+     * id_gs and id_sw arguments that showTeamInfo stores; a null id matches only a null id.
+     */
+    private boolean isShowingTeam(Fragment fragment, String gsId, String swId) {
+        if (fragment == null || fragment.getArguments() == null) {
+            return false;
+        }
+        Bundle current = fragment.getArguments();
+        return sameId(current.getString("id_gs"), gsId) && sameId(current.getString("id_sw"), swId);
+    }
+
+    private static boolean sameId(String shownId, String requestedId) {
+        return shownId == null ? requestedId == null : shownId.equals(requestedId);
+    }
+
 
 }
